The row-binding method of the passenger list adapter is harder to follow than it needs to be. It declares two holders as null and fills them in two parallel switches, one for new rows and one for recycled rows. It also inlines a long block that works out and caches the flight, hotel or train policy text in the middle of the binding. The rows should look and behave exactly as they do now: the same check state, policy texts, caching and card details. The code, though, should read as create, then bind, with the policy rules kept in one place.

Today getView starts by declaring `ViewHolder holder = null` and `TitleViewHolder holder2 = null`, then works out `type` from getItemViewType. When convertView is null, a switch on `type` builds either a header TextView or an inflated person row. It assigns the matching holder variable and tags the view with it. When convertView is not null, a second switch on the same `type` reads the tag back into the matching holder variable. After that, the binding code branches on `model.isTitle` and uses whichever holder was filled. A comment has to reassure the reader that the one used is never the null one.

This shape works, but it says the same thing twice. The holder is always the view's tag. For a fresh view the code has just set the tag itself, and for a recycled view the tag was set when that view was first built. The second switch exists only to copy the tag into a variable that the first switch would otherwise have filled. The two nullable locals also make the binding code look as if it could dereference null. That is why the comment is needed at all.

The second awkward part sits inside the person branch. When showPolicy is on, about thirty lines pick the policy text by selectedType. For 0, the flight text is computed only when `flightPolicyDesc` is empty, falling back to the `no_policy` string when FlightHelper returns null, and the result is cached on the model. For 1, the hotel text is computed only when `hotelPolicyDesc` is empty and is then cached. For anything else, the train text comes from TrainHelper on every bind and is stored in `trainPolicyDesc`. The only thing the binding needs from all this is one string to put in `holder.policy`. Having the caching rules inline buries the simple binding steps on either side.

I want getView to read in two steps. First, build a view if none was passed in. Second, take the holder from the tag and fill it in. The creation switch stays where it is, because it is the natural place for the two different layouts. Inside it, the holders become locals of their case, named `titleHolder` for the header and `holder` for the person row, and they are only used to set the tag. The whole else-branch with the second switch goes away. The binding then declares `TitleViewHolder holder2` or `ViewHolder holder` from `convertView.getTag()` inside the `isTitle` branch that needs it, so no null holder is ever in scope.

I keep the `holder` and `holder2` names in the binding on purpose. The rest of the person branch, including the part for showPolicy off that shows the ID card, keeps referring to `holder.dept`, `holder.policy` and `holder.approvalType` unchanged. Java scoping allows it. The `ViewHolder holder` declared in the creation switch lives only inside that switch block. The one declared in the binding's else-branch comes after the block has closed, so the two never overlap.

The policy selection moves into a private getPolicyDesc(PersonModel) that returns the text. It keeps the exact rules: the `StringUtils.isEmpty` checks on `flightPolicyDesc` and `hotelPolicyDesc`, the `no_policy` fallback when `FlightHelper.createPolicyDesc` returns null, and the unconditional train lookup that also writes `trainPolicyDesc`. The comment that explained this caching inside getView becomes the method's Javadoc, so it still describes the code it sits on. The old `String policy = ""` default is not needed, because every branch returns a value.

While I am in the person branch, the if/else that calls `setChecked(true)` or `setChecked(false)` depending on hasContained collapses to passing hasContained's result straight to setChecked. It is the same call with the same argument in every case.

I considered a larger restructure: splitting getView into separate header and person methods that each handle creation and binding. It would read well, but it would move every inflate and findViewById line, and every card-binding line, just to change their indentation. The problem is the duplicated holder plumbing and the inlined policy logic, not the switch that creates views. So I keep the creation switch and the card branch where they are.

I also thought about replacing the type check in the binding with a switch on `type`, to match creation. But `type` is computed from `model.isTitle` in getItemViewType, so both tests are the same. Keeping `isTitle` at the binding leaves that part of the method as readable as it is. The comment above `type` now says why reading the tag is safe. The type and the binding test come from the same `isTitle`, and a recycled view always comes from a row of the same type, because the adapter declares two view types.

Recycling is the edge case that matters. Before and after, correctness depends on the ListView handing back only a convertView of the type getItemViewType reports for that position. With getViewTypeCount returning 2 and the types being 0 and 1, that holds. If it ever failed, the old code would have cast the wrong tag in the second switch, and the new code casts it in the binding. Either way it fails within getView, with the same ClassCastException.

Two examples. A header row with `isTitle` true and `nameFirstLetter` "A", reached with a null convertView, has type 0. Today the code builds the TextView, sets `holder2`, tags the view, then sets the text "A" through `holder2`. After the change it builds the same TextView, tags it with `titleHolder`, reads that tag back as `holder2` and sets "A". The view and its text are identical.

A person row with selectedType 0, showPolicy on, an empty `flightPolicyDesc`, and FlightHelper returning null currently gets `flightPolicyDesc` set to the `no_policy` string and shows it. After the change, getPolicyDesc takes the same branch, caches the same string and returns it to `holder.policy.setText`. On the next bind, both versions see a non-empty `flightPolicyDesc` and skip FlightHelper. With selectedType 2, both versions call TrainHelper on every bind and overwrite `trainPolicyDesc`.

Nothing outside the class changes. The constructor, selectPosition, getApprovalType and the SectionIndexer methods keep their signatures and behaviour. EmployeeListFragment still builds the adapter with the same five arguments and calls selectPosition. SelectPolicyActivity still gets the adapter from the fragment. hasContained and removePerson are untouched. getPolicyDesc is private, so nothing else can start depending on it.

A test should pin down the observable behaviour that the refactor must keep. It should bind a header row and a person row, both with and without a recycled view, and check the header text, the name, the check state and the policy text. It should check that the `no_policy` string ends up cached in `flightPolicyDesc` when FlightHelper returns null, and that a non-empty `hotelPolicyDesc` is not recomputed. It should also check that `trainPolicyDesc` is refreshed on each bind. Finally, it should check that a recycled person view with showPolicy off still shows blank dept and policy texts when the person has no card.

@@ -69,10 +69,8 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
-    TitleViewHolder holder2 = null;
-    // The type comes from isTitle, the same test used below to pick a holder, so the holder used
-    // is never the null one.
+    // The type comes from isTitle, the same test used below to read the tag, and a recycled view
+    // always comes from a row of the same type, so the tag is always the holder of that kind.
     int type = getItemViewType(position);
     if (convertView == null) {
       switch (type) {
@@ -84,13 +82,13 @@
           title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
           title.setPadding(padding, padding / 3, 0, padding / 3);
           convertView = title;
-          holder2 = new TitleViewHolder();
-          holder2.title = title;
-          convertView.setTag(holder2);
+          TitleViewHolder titleHolder = new TitleViewHolder();
+          titleHolder.title = title;
+          convertView.setTag(titleHolder);
           break;
         case 1:
           convertView = LayoutInflater.from(context).inflate(R.layout.passenger_list_item, parent, false);
-          holder = new ViewHolder();
+          ViewHolder holder = new ViewHolder();
           holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check_box);
           holder.name = (TextView) convertView.findViewById(R.id.name);
           holder.dept = (TextView) convertView.findViewById(R.id.dept_name);
@@ -101,53 +99,19 @@
           convertView.setTag(holder);
           break;
       }
-    } else {
-      switch (type) {
-        case 0: // section header
-          holder2 = (TitleViewHolder) convertView.getTag();
-          break;
-        case 1:
-          holder = (ViewHolder) convertView.getTag();
-          break;
-      }
     }
     PersonModel model = getItem(position);
     if (model.isTitle) {
+      TitleViewHolder holder2 = (TitleViewHolder) convertView.getTag();
       holder2.title.setText(model.nameFirstLetter);
     } else {
+      ViewHolder holder = (ViewHolder) convertView.getTag();
       holder.name.setText(model.userName);
-      if (hasContained(model)) {
-        holder.mCheckBox.setChecked(true);
-      } else {
-        holder.mCheckBox.setChecked(false);
-      }
+      holder.mCheckBox.setChecked(hasContained(model));
       if (showPolicy) {
         holder.approvalType.setText(getApprovalType(model.approvalType));
         holder.dept.setText(model.deptName);
-        String policy = "";
-        // Flight and hotel texts are computed only when empty and are then cached on the model;
-        // the train text is recomputed on every bind and stored as well. When FlightHelper returns
-        // null, the no_policy string is what gets cached, so that person's flight policy is not
-        // computed again.
-        if (selectedType == 0) {
-          if (StringUtils.isEmpty(model.flightPolicyDesc)) {
-            policy = FlightHelper.createPolicyDesc(context, model);
-            if (policy == null) {
-              policy = context.getString(R.string.no_policy);
-            }
-            model.flightPolicyDesc = policy;
-          }
-          policy = model.flightPolicyDesc;
-        } else if (selectedType == 1) {
-          if (StringUtils.isEmpty(model.hotelPolicyDesc)) {
-            model.hotelPolicyDesc = HotelHelper.getHotelPolicyDesc(context, model);
-          }
-          policy = model.hotelPolicyDesc;
-        } else {
-          policy = TrainHelper.getTrainPolicy(context, model);
-          model.trainPolicyDesc = policy;
-        }
-        holder.policy.setText(policy);
+        holder.policy.setText(getPolicyDesc(model));
       } else {
         // Without policy, the approval label is hidden, and the dept and policy views show the ID
         // card type and number instead.
@@ -169,6 +133,33 @@
   }
 
   /**
+   * Returns the policy text shown for selectedType. Flight and hotel texts are computed only when
+   * empty and are then cached on the model; the train text is recomputed on every call and stored
+   * as well. When FlightHelper returns null, the no_policy string is what gets cached, so that
+   * person's flight policy is not computed again.
+   */
+  private String getPolicyDesc(PersonModel model) {
+    if (selectedType == 0) {
+      if (StringUtils.isEmpty(model.flightPolicyDesc)) {
+        String policy = FlightHelper.createPolicyDesc(context, model);
+        if (policy == null) {
+          policy = context.getString(R.string.no_policy);
+        }
+        model.flightPolicyDesc = policy;
+      }
+      return model.flightPolicyDesc;
+    } else if (selectedType == 1) {
+      if (StringUtils.isEmpty(model.hotelPolicyDesc)) {
+        model.hotelPolicyDesc = HotelHelper.getHotelPolicyDesc(context, model);
+      }
+      return model.hotelPolicyDesc;
+    }
+    String policy = TrainHelper.getTrainPolicy(context, model);
+    model.trainPolicyDesc = policy;
+    return policy;
+  }
+
+  /**
    * A guest matches when any one of these holds: the same non-zero passengerId, the same non-null
    * uId, or the same non-null corpUID. For example, a guest with passengerId 0 and corpUID "c9"
    * matches any row whose corpUID is "c9".
